The list always lets the user pull the header open and start a refresh. Some screens use it only for "load more" and have nothing to refresh, yet a downward drag at the top still opens the header, shows "松开刷新数据" and calls onRefresh on the listener. We need a public way to turn pull-to-refresh off, and back on. While it is off, the header must stay closed. A refresh already running when it is switched off should simply end. Load-more must keep working as today. The default stays on, so existing screens behave exactly as before.

Today the header pull is unconditional. In the ACTION_MOVE branch of onTouchEvent, the header grows whenever three things hold. The first visible position is 0, the header is already open or the finger moves down, and the footer margin is 0. On release, a header taller than mHeaderViewHeight calls startRefresh, which sets mPullRefreshing and calls onRefresh. Nothing a caller can set stops any of this. Load-more already has such a switch in mEnablePullLoad and setPullLoadEnable, but refresh has none.

Take density 3 as an example, where mHeaderViewHeight is 180 px. A 90 px downward move at the top grows the header by 50 px, because 90 / 1.8 is 50. A 400 px drag grows it to about 222 px, which is over 180. That shows the release text, and letting go starts a refresh. On a screen that only pages through data, the user gets a spinner and a listener call the screen never expected. The screen then has to call stopRefresh just to clear it.

I want a flag next to mPullRefreshing, mEnablePullRefresh, that defaults to true. A public setPullRefreshEnable(boolean) sets it, and sits beside setPullLoadEnable so the two switches read alike. The name follows the existing setPullLoadEnable pattern, because callers have to use it by name. The default of true keeps every current caller unchanged: none of them calls the new method, so all of them keep today's behaviour.

The real gate belongs in the move branch. I prefix the header condition with mEnablePullRefresh. When the switch is off, the header height can never grow from the finger. The same 90 px move at the top then leaves the header at 0 and only reaches super.onTouchEvent as a normal scroll. The 400 px drag also does nothing to the header, and no refresh starts on release.

I considered a second guard in the release branch, before startRefresh, and decided against it. That branch is only reached when getHeaderVisibleHeight() is above 0. Once the move branch is gated, that can only happen if the header was already open when the switch was turned off. The setter closes it at that moment, so the release guard would protect a state that can't occur.

Switching off while something is in progress needs care. First, a refresh may be running. If mPullRefreshing stays true, the header stays in its loading state. Worse, onScroll keeps refusing load-more, because it checks !mPullRefreshing, and the only way out would be a stopRefresh the caller may not send. So the setter clears mPullRefreshing. It does not call the listener, since the caller is the one turning refresh off. Second, an animation may be running. The setter cancels mHeaderAnimator, calls setHeaderVisibleHeight(0) and resets the header text with setHeaderState(STATE_NORMAL). Closing at once rather than animating means no leftover height exists for the gated move branch to skip over. It also means the release branch has nothing to act on. A later stopRefresh from the caller is a no-op because the flag is already false, and that matches its own "only acts while a refresh runs" rule.

Switching back on needs nothing extra. The header is already at 0 with normal text, and the next pull simply works again. So the setter only does extra work in the false case, much as setPullLoadEnable does extra work in each case.

The scroll-triggered load-more has a related detail. onScroll only loads when firstVisibleItem > 0, and the comment explains that stopping at the top is the pull-to-refresh case. That exclusion exists so that scrolling at the top, where the header row is position 0, isn't mistaken for reaching the bottom. With refresh off, that reason is gone. A list short enough that its header row and its last row are on screen together would otherwise never load on scroll. It could only load by pulling up the footer or tapping it. So the condition becomes firstVisibleItem > 0 or refresh disabled. The scroll state still must not be IDLE, and the other flags still apply. Whether a list that fits on screen reports a non-idle scroll state during a drag is probably up to ListView, so this widens the case rather than promising it. With refresh on, the condition reads exactly as before.

The footer pull in onTouchEvent needs no change. Its else-if already requires getHeaderVisibleHeight() == 0, and with refresh off that always holds. An upward move at the last row of a short list was already able to reach that branch today, because the header branch fails when the header is 0 and deltaY is negative. Load-more keeps its own switch and is not touched.

Comments must stay true. The class comment says the header starts collapsed and is pulled via mHeaderContainer. It should now also say that pull-to-refresh is on by default and can be turned off. The comment above the move condition lists what a header pull needs, so it gains "pull-to-refresh enabled". The onScroll comment gains a line on why the top is allowed when refresh is off.

The alternative of hiding mHeaderView, or removing the header row, is tempting but wrong here. The constructor comment says the header is list position 0 and that the touch and scroll checks rely on that. Removing it would shift getFirstVisiblePosition and the footer's getCount() - 1 comparison, and would need re-adding on enable. A collapsed header with height 0 already takes no space, so a flag is both smaller and safe.

A test should pin down several things. With refresh off, a long downward drag at the top leaves getHeaderVisibleHeight() at 0, and onRefresh is never called on release. Turning refresh off during a refresh closes the header to 0, shows the normal text and clears the refreshing state. After that, a stopRefresh call changes nothing, and a scroll to the bottom can call onLoadMore again. Turning refresh back on restores the 400 px drag that starts a refresh at 180 px. By default, without any call, everything behaves as before.

@@ -1,7 +1,9 @@
 /*
  * ListView with pull-to-refresh at the top and load-more at the bottom; both header and footer are
  * built in code. The header is added in the constructor and starts collapsed, and its pull
- * distance is the height of mHeaderContainer. The footer is added on the first setAdapter and
+ * distance is the height of mHeaderContainer; pull-to-refresh is on by default and
+ * setPullRefreshEnable(false) keeps the header closed. The footer is added on the first
+ * setAdapter and
  * stays hidden until setPullLoadEnable(true); its pull distance is the bottom margin of
  * mFooterContent. onTouchEvent turns finger movement into those sizes, and a release past a
  * threshold sets mPullRefreshing or mPullLoading and calls the listener. Callers end each action
@@ -70,6 +72,11 @@
      */
     private int mHeaderViewHeight;
     private boolean mPullRefreshing = false;
+    /**
+     * false turns pull-to-refresh off: the header can't be pulled open and the top of the list no
+     * longer counts as a pull. On by default, as before.
+     */
+    private boolean mEnablePullRefresh = true;
     private ValueAnimator mHeaderAnimator;
 
     // 底部：mFooterContent的bottomMargin就是上拉的距离
@@ -115,8 +122,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 手指滑动或惯性滚动到最后一项（底部）时加载更多；停在顶部（下拉刷新）时不算
-                if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem > 0
+                // 手指滑动或惯性滚动到最后一项（底部）时加载更多；停在顶部（下拉刷新）时不算。
+                // With pull-to-refresh off the header row can't be pulled, so the top is allowed
+                // too and a list short enough to show its header row can still load on scroll.
+                if (mScrollState != SCROLL_STATE_IDLE && (firstVisibleItem > 0 || !mEnablePullRefresh)
                         && firstVisibleItem + visibleItemCount >= totalItemCount
                         && mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
                     // Reached when the last row is visible, which is the footer once setAdapter
@@ -241,6 +250,24 @@
     }
 
     /**
+     * true：可以下拉刷新（默认）；false：关闭下拉刷新，头部不能再拉出
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!mEnablePullRefresh) {
+            // A running refresh ends here without calling the listener, so a later stopRefresh is
+            // a no-op and load-more is no longer held back by mPullRefreshing.
+            mPullRefreshing = false;
+            // The header closes at once rather than animating, so no pull can pick it up again.
+            if (mHeaderAnimator != null) {
+                mHeaderAnimator.cancel();
+            }
+            setHeaderVisibleHeight(0);
+            setHeaderState(STATE_NORMAL);
+        }
+    }
+
+    /**
      * 结束下拉刷新，收起头部
      */
     public void stopRefresh() {
@@ -450,11 +477,12 @@
                 // Positive deltaY means the finger moved down since the previous event.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // A header pull needs the header row on screen, no footer pull, and either a
-                // downward move or an already open header, so moving up closes it again. A 90 px
-                // move down grows the header by 50 px. The footer branch mirrors this at the last
-                // row with the sign flipped, and only when load-more is enabled.
-                if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)
+                // A header pull needs pull-to-refresh enabled, the header row on screen, no footer
+                // pull, and either a downward move or an already open header, so moving up closes
+                // it again. A 90 px move down grows the header by 50 px. The footer branch mirrors
+                // this at the last row with the sign flipped, and only when load-more is enabled.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderVisibleHeight() > 0 || deltaY > 0)
                         && getFooterBottomMargin() == 0) {
                     // 在顶部下拉
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
